When StreamArchive cannot get back to the start of its stream, because reopening fails or the in-memory copy breaks off partway, openResource carries on from wherever the stream happens to be. It can then hand back bytes belonging to another part of the archive as if they were the requested resource. It should return null in that case, and a later request should try to open the archive again. A failed open should leave no stale stream or half-open connection behind, and trouble closing the stream must not keep the connection from being closed.

The contract of openResource depends on one precondition: before it skips to the target offset, the stream stands at offset 0. Today the code tries to establish that in two steps. It calls compact() when the stream has no mark support, and it calls reset(), with compact() again as the fallback. Neither step reports whether it worked. compact() is void, and its catch block simply returns, so the method proceeds to the skip whatever happened.

The cause is therefore a lost result, not a wrong calculation. compact() reopens the archive and reads index.maxEnd bytes with readFully. If that read throws partway, this.input is the freshly opened stream, already advanced by some unknown number of bytes. The offsets in the index only make sense from the origin, so everything read after that point is shifted.

Take a resource at offset 100 with length 20, in an archive whose maxEnd is 300, on a stream without mark support. The first compact() fails, reset() throws, and the second compact() reads 40 bytes before an IOException. Under the present lines the skip starts from position 40. If the stream still delivers data after the error, the skip ends at 140 and the 20 bytes come from 140 to 159. The caller gets a well-formed result with the wrong content, which is worse than getting nothing, because nothing downstream can tell the difference.

With the new lines the same input ends differently. The second compact() drops the half-read stream and returns false, rewind() passes that on, and openResource returns null. On the next request input is null, so the archive is opened again. If the 300 bytes arrive this time, the copy stands at 0, the skip lands on 100, and bytes 100 to 119 come back.

open() has the same weakness in a different form. When Connector.open throws, the catch block ignores it and this.input still refers to the previous stream. Usually that stream has just been closed and reads from it fail, but this is not guaranteed: the closing block calls connection.close() first, and if that throws, input.close() is skipped. compact() would then read from an old stream at an old position and could even store a shifted copy, provided enough bytes remained. Clearing both fields before the new connection is attempted removes that possibility.

There is also a plain leak on the first open. If Connector.open succeeds and openDataInputStream throws, connection is set while input is still null. The next open() checks only input, skips the closing block and overwrites the connection without closing it. Releasing in the catch block of open() handles this at the point where it arises.

compact() has a similar gap on its success path. It closes the previous stream and then the connection inside one try, so an exception from the first close skips the second and leaves both previousInput and connection set. The resource itself is still served from memory, but the connection stays open for as long as the archive lives. I want closing to be a single helper that detaches both fields and then closes each object in its own try. With that in place the previousInput field has no purpose, since the helper holds the old references in locals, so it goes.

The two existing closing sequences use opposite orders: open() closes the connection first, compact() the stream first. One helper needs one order, and I choose the stream first, as in compact(). Because each close is now guarded separately, a failure in one has no bearing on the other.

I keep the number of attempts as it is. Today a stream without mark support gets a second chance by accident: a failed compact() leaves a stream whose reset() throws, which leads to another compact(). A transient failure on the first attempt is therefore survivable now, and returning null straight after one failure would take that away. rewind() keeps the sequence explicitly: copy if there is no markable stream, reset if there is a stream, and otherwise copy once more. A markable stream whose reset() fails still gets a single copy attempt.

One tempting alternative is to raise the limit in mark(0) so that reset() fails less often. That would only make the fallback rarer, and it might cause some streams to buffer the whole archive, while a failed copy would still go unnoticed. Another is to have open() return a boolean, but JarResourceStream overrides it as a public void method, so changing the signature would break that class. Checking input after open() and treating a failed read as a failed rewind works through the existing signature.

The override matters in another way too. After a failed copy, input is null when open() is next called. An overriding open() probably copes with that already, since the very first call on an archive also finds no stream, but it is worth checking in JarResourceStream. That class may well never set connection either, so the helper has to accept a null connection. If its open() leaves an unusable old stream in place after a failure, readFully throws on it and compact() still reports false.

The opened flag keeps its meaning: it is true once open() has succeeded at least once, and a later failure does not clear it. IconCache tests that flag right after constructing an archive, so a first open that succeeds or fails looks the same to it as before. What a caller can notice is that the public input and connection fields are null after a failed open, where input could previously hold a closed stream. The field comments should say so, and the class comment should describe what happens when the origin cannot be reached.

I leave the allocation of the archive buffer outside the try. An OutOfMemoryError there propagates today, and turning it into null would be a separate decision. The stream that open() has just produced stays in the fields in that situation, and the next reopening closes it. When the reopening itself fails, the new null check returns before the archive buffer is allocated, which is a small benefit on a constrained device.

Tests should use a fake connection whose stream lacks mark support and throws after a chosen number of bytes. With both attempts failing, the result must be null and both fields must be null; with the source healthy again, the same archive object must return the exact bytes. A variant that fails only once must still succeed within a single request. Two further cases cover closing: a stream whose close() throws during a successful copy must still see its connection closed, and a connection whose openDataInputStream() throws must be closed by the time open() returns.

@@ -13,17 +13,22 @@
  * stream. A resource is read by resetting the stream to its marked origin,
  * skipping to the resource's offset and reading its bytes. When the stream
  * does not support mark/reset, the archive is copied into memory and read
- * through a {@link ByteArrayInputStream} instead.
+ * through a {@link ByteArrayInputStream} instead. When the origin cannot be
+ * reached either way, the resource is not returned and the next request
+ * opens the archive again.
  */
 public class StreamArchive implements ResourceLookup {
 
     /** Offset index: resource name -> (offset, length). */
     public SegmentTable index = new SegmentTable();
 
-    /** Stream the resources are read from. */
+    /** Stream the resources are read from, or null while none is open. */
     public DataInputStream input;
 
-    /** Underlying stream connection (closed when {@link #open()} is re-invoked). */
+    /**
+     * Underlying stream connection (closed when {@link #open()} is re-invoked),
+     * or null when opening failed or the archive is held in memory.
+     */
     public StreamConnection connection;
 
     /** URL from which the archive is opened. */
@@ -31,9 +36,6 @@
 
     /** True once {@link #open} has succeeded at least once. */
     public boolean opened = false;
-
-    /** Scratch slot holding the previous {@link #input} during compaction. */
-    private DataInputStream previousInput;
 
     /** Default no-arg constructor — url must be set externally before {@link #open}. */
     public StreamArchive() {
@@ -56,17 +58,11 @@
     /**
      * Closes any existing stream and reopens the URL from offset 0.
      * If {@code mark} is supported, also marks the stream origin for reset.
+     * When the URL cannot be opened, no stream or connection is kept.
      */
     public void open() {
         // close the old stream (if any) so we can re-open from offset 0
-        if (this.input != null) {
-            try {
-                this.connection.close();
-                this.input.close();
-            } catch (Throwable th) {
-                // ignore (e.g. already closed)
-            }
-        }
+        this.release();
 
         try {
             // open new input and connection, mark the input to reuse
@@ -77,7 +73,8 @@
             }
             this.opened = true;
         } catch (Throwable th) {
-            // ignore
+            // leave no half-open connection behind
+            this.release();
         }
     }
 
@@ -110,17 +107,9 @@
 
         byte[] buffer = new byte[entry.minor];
 
-        // without mark support, copy the archive into memory first
-        if (!this.input.markSupported()) {
-            this.compact();
-        }
-
         // rewind to the origin before skipping to the target offset
-        try {
-            this.input.reset();
-        } catch (Throwable th) {
-            // reset() failed — fall back to an in-memory copy
-            this.compact();
+        if (!this.rewind()) {
+            return null;
         }
 
         // skip to the target offset
@@ -156,10 +145,16 @@
      * Fallback for when {@code mark}/{@code reset} is not available.
      * Reopens the archive, copies its content into a byte array, wraps it in a
      * {@link ByteArrayInputStream}-backed {@link DataInputStream}, and
-     * releases the original stream and connection.
-     */
-    private void compact() {
+     * releases the original stream and connection. When the copy cannot be
+     * completed, no stream is kept.
+     *
+     * @return true when {@link #input} stands at the origin of the copy.
+     */
+    private boolean compact() {
         open();
+        if (this.input == null) {
+            return false;
+        }
 
         // allocate a buffer for the entire archive
         int length;
@@ -168,18 +163,67 @@
         try {
             // read the entire archive into the buffer
             this.input.readFully(buffer, 0, length);
-
-            // wrap the buffer in a new ByteArrayInputStream-backed DataInputStream
-            this.previousInput = this.input;
-            this.input = new DataInputStream(new ByteArrayInputStream(buffer));
-
-            // close the old stream/connection and clear references for GC
-            this.previousInput.close();
-            this.connection.close();
-            this.previousInput = null;
-            this.connection = null;
-        } catch (Throwable th) {
-            return;
+        } catch (Throwable th) {
+            // the stream stopped at an unknown position, do not read on from it
+            this.release();
+            return false;
+        }
+
+        // close the old stream/connection and clear references for GC
+        this.release();
+
+        // wrap the buffer in a new ByteArrayInputStream-backed DataInputStream
+        this.input = new DataInputStream(new ByteArrayInputStream(buffer));
+        return true;
+    }
+
+    /**
+     * Moves {@link #input} to the archive origin, reopening the archive and
+     * copying it into memory where the stream cannot be reset.
+     *
+     * @return true when the stream stands at offset 0.
+     */
+    private boolean rewind() {
+        // without mark support, copy the archive into memory first
+        if (this.input == null || !this.input.markSupported()) {
+            this.compact();
+        }
+
+        if (this.input != null) {
+            try {
+                this.input.reset();
+                return true;
+            } catch (Throwable th) {
+                // reset() failed — fall back to an in-memory copy
+            }
+        }
+        return this.compact();
+    }
+
+    /**
+     * Clears {@link #input} and {@link #connection} and closes both. Failure
+     * to close one does not keep the other from being closed.
+     */
+    private void release() {
+        DataInputStream oldInput = this.input;
+        StreamConnection oldConnection = this.connection;
+        this.input = null;
+        this.connection = null;
+
+        try {
+            if (oldInput != null) {
+                oldInput.close();
+            }
+        } catch (Throwable th) {
+            // ignore (e.g. already closed)
+        }
+
+        try {
+            if (oldConnection != null) {
+                oldConnection.close();
+            }
+        } catch (Throwable th) {
+            // ignore (e.g. already closed)
         }
     }
 }
